When a conversation row takes newer data, through update or one of the setters, the contact overwrites its values and says nothing about what differed. A list can then only redraw the whole row, even if just the unread count moved. A contact should be able to say which parts of it changed since the list last asked: conversation, tag, sender, message, time, send status, unread count, extension. One that was never asked counts as entirely new. Code that writes the public fields directly needs a way to declare its change. Copying, forwarding and return values stay as they are.

The contact is a mutable row model. Its setters simply assign: setTag stores the tag, setContactId stores the id, setMsgStatus stores the status. The update method returns void and starts copying values from the other instance straight away. Once it has run, the old values are gone and nobody can tell whether the new ones were any different.

That loss is the whole problem. The only moment at which old and new are both available is inside this class, just before the assignment. A list that wants to refresh only the unread badge would have to copy the row's values itself before every update, and every screen would need to repeat that. So I want the contact to do the comparison and remember the outcome.

I represent the outcome as an int of bits, one per part a row can show separately: identity, tag, sender, message, time, status, unread and extension. Bits combine cheaply when several changes arrive before the list gets round to drawing, and that is the normal case when messages come in quickly. Time stands apart from message because a list probably orders by it, and a caller may care about a move without caring about the preview.

Making update return the bits is the obvious alternative. I decide against it for two reasons. Setters change the row too, so a return value from update covers only half of the ways in. It would also alter the type of an expression in Kotlin code that uses the call as one. Accumulating in a private field and leaving update void keeps every existing call valid as written.

Comparing against a saved copy of the last drawn state is another option, and it would notice direct field writes by itself. It needs a second set of nearly all the fields, though, and it can't see an extension map or a message that was altered in place, because the copy would hold the same object. I prefer recording at the point of the write, with an explicit way to declare changes made around the setters.

That declaration matters in practice. The code that converts SDK contacts writes fields such as content, time and unreadCount directly, and in one place assigns unreadCount from another contact. Nothing in this class can intercept a public field write. For a freshly built contact this does no harm, since it starts with every bit set. For a row already drawn, the writer calls markChanged with the parts it touched. I leave those writers alone here; whether any of them acts on a live row still has to be checked.

Starting with every bit set is deliberate. A contact that was never drawn has nothing on screen to be equal to, so reporting no change would be wrong and could leave a row empty. It also means code that never asks is unaffected, and code that asks for the first time gets the full redraw it does today. Reading and clearing happen together in takeChanges, while getChanges only looks, so a caller can inspect the state without losing it.

Take a row whose changes have been taken, with tag 0. Today setTag(1) leaves tag at 1 and no other trace. With the new lines it also leaves getChanges() at 2, which is CHANGE_TAG. A second setTag(1) adds nothing. Calling setTag(0) afterwards keeps the bit set, although the value is back where it began. I accept that: an unneeded redraw of one part is harmless, a missed one is visible.

For update, take a row with message id "m1", content "hi", time 1000 and unread count 2, and an incoming contact that matches except for an unread count of 3 and an equal extension in a separate map. Today the caller learns nothing. Now the result is 64, only CHANGE_UNREAD. If the incoming contact instead carries "m2", "ok", time 2000 and unread count 3, the result is 8 + 16 + 64, so 88, and the sender stays out of it if the same person wrote both messages.

Comparing the message needs some care. The incoming contact probably carries a newly created message object even when the conversation is unchanged, so comparing lastMsg by reference inside update would flag nearly every call. I compare the message id, content and type instead, and add whether a last message is present at all, because the row view holder branches on lastMsg being non-null. A fresh attachment object for an otherwise identical message does not count by itself. A writer who swaps one in and needs a redraw can declare it.

The setters are a different case. When someone passes a message to setLastMsg, it may be the very object already held, altered in place, and then a comparison would find it equal to itself. So any call with a message on either side counts, and only null over null does not. The extension follows the same idea: the same non-null map handed back counts as changed, since taking the map, putting a key in and setting it again is a natural way to use it. Two separate maps are compared by content, and null against an empty map counts as a difference.

The order inside update matters. The plain fields have to be compared before the first assignment, or each would be compared with itself. The extension has to wait until the end, because for a notify-account team contact update merges content into the map, as the header says. Comparing the incoming map with the merged one already held would report a change on every call. So I keep a reference to the previous map on entry and compare it with whatever the field holds after the branches. If update throws part-way, the differences in the plain fields are already recorded and the redraw still comes.

Changes recorded on the incoming contact are not carried over. They describe how that object came to its values, and a fresh one has every bit set, so merging them would turn each update into a full redraw. The isSelected, intimacy and lastReplyTime fields get no bit either: update keeps them as they are, and I say so next to the constants. Equality and hashing don't involve the recorded changes, because hashCode uses contactId and sessionTypeEnum only, so a contact in a hash set stays findable whatever is pending. The new public members would shift a default serial version id if contacts are ever serialized to disk; that is worth a check.

A test should first pin the starting state: a new contact reports everything, and nothing right after takeChanges. Then it should cover each setter with an equal and a different value, the same map set twice, and null over null for the message. For update it should check the unread-only case, the new-message case, two calls in a row whose bits add up, and an equal extension in a separate map. The notify-account path deserves its own case with the same incoming contact applied twice, where the second call should leave the extension bit clear. It should also confirm that setLastMsg still returns false without a wrapped contact.

@@ -5,6 +5,8 @@
  * from another instance and, for a notify-account team contact, merges content into the extension
  * map and saves it through the message service. Equality and hashing use only contactId and
  * session type, so two objects for one conversation compare equal whatever their other data.
+ * The setters and update also record which parts changed, as CHANGE_ bits that a list can take to
+ * redraw only those parts; direct writes to the public fields are recorded only by markChanged.
  */
 package com.dravorio.message.bean;
 
@@ -26,6 +28,47 @@
 import crypto.StringDecoder;
 
 public class FuSuRecentContact implements RecentContact{
+    /*
+     * Parts of a contact that can change, combined as bits. isSelected, intimacy and lastReplyTime
+     * belong to no part, because update never touches them.
+     */
+    /**
+     * contactId or session type.
+     */
+    public static final int CHANGE_IDENTITY = 1;
+    /**
+     * The tag.
+     */
+    public static final int CHANGE_TAG = 1 << 1;
+    /**
+     * Account or nick of the sender.
+     */
+    public static final int CHANGE_SENDER = 1 << 2;
+    /**
+     * Id, content or type of the recent message, or whether there is a last message at all.
+     */
+    public static final int CHANGE_MESSAGE = 1 << 3;
+    /**
+     * Time of the recent message.
+     */
+    public static final int CHANGE_TIME = 1 << 4;
+    /**
+     * Status of the recent message.
+     */
+    public static final int CHANGE_STATUS = 1 << 5;
+    /**
+     * The unread count.
+     */
+    public static final int CHANGE_UNREAD = 1 << 6;
+    /**
+     * The extension map.
+     */
+    public static final int CHANGE_EXTENSION = 1 << 7;
+    /**
+     * Every part above.
+     */
+    public static final int CHANGE_ALL = (1 << 8) - 1;
+
     /**
      * Wrapped contact; when it is null, setters change only this object.
      */
@@ -49,6 +92,10 @@
     private int readStatusUpdate = 0;
     public int intimacy;
     public long lastReplyTime;
+    /**
+     * Parts changed since takeChanges was last called; a contact never asked is entirely new.
+     */
+    private int changes = CHANGE_ALL;
 
     @Override
     public long getTag() {
@@ -57,10 +104,16 @@
 
     @Override
     public void setTag(long tag) {
+        if (this.tag != tag) {
+            changes |= CHANGE_TAG;
+        }
         this.tag = tag;
     }
 
     public void setContactId(String contactId) {
+        if (!Objects.equals(this.contactId, contactId)) {
+            changes |= CHANGE_IDENTITY;
+        }
         this.contactId = contactId;
     }
 
@@ -86,6 +139,9 @@
 
     @Override
     public void setMsgStatus(MsgStatusEnum status) {
+        if (this.msgStatusEnum != status) {
+            changes |= CHANGE_STATUS;
+        }
         this.msgStatusEnum = status;
     }
 
@@ -121,6 +177,11 @@
 
     @Override
     public boolean setLastMsg(IMMessage lastMsg) {
+        // The same message object may have been altered in place, so only null over null is
+        // taken as no change.
+        if (this.lastMsg != null || lastMsg != null) {
+            changes |= CHANGE_MESSAGE;
+        }
         this.lastMsg = lastMsg;
         // Returns the wrapped contact's result, or false when there is none even though the local
         // field was still set.
@@ -141,6 +202,9 @@
 
     @Override
     public void setExtension(Map<String,Object> extension){
+        if (isExtensionChanged(this.extension, extension)) {
+            changes |= CHANGE_EXTENSION;
+        }
         this.extension=extension;
         if (actualRc != null) {
             // Forwarded so the wrapped contact gets the same extension.
@@ -155,9 +219,13 @@
 
     /**
      * Copies every RecentContact value from contact, but not isSelected, intimacy or
-     * lastReplyTime, which keep their current values.
+     * lastReplyTime, which keep their current values. The parts that differ are added to the
+     * recorded changes; changes recorded on contact itself are not carried over.
      */
     public void update(FuSuRecentContact contact) {
+        // Compared before anything is copied, while the old values are still in place.
+        changes |= findChanges(contact);
+        Map<String,Object> previousExtension = this.extension;
         this.tag=contact.getTag();
         this.contactId = contact.getContactId();
         this.fromAccount = contact.getFromAccount();
@@ -194,6 +262,53 @@
         }else {
             actualRc = contact.actualRc;
         }
+        // Compared last, because the notify-account branch may have put a merged map in place.
+        if (isExtensionChanged(previousExtension, this.extension)) {
+            changes |= CHANGE_EXTENSION;
+        }
+    }
+
+    /**
+     * Returns the parts in which contact differs from this object, leaving out the extension.
+     * A new message or attachment object for the same message is not a difference by itself.
+     */
+    private int findChanges(FuSuRecentContact contact) {
+        int found = 0;
+        if (!Objects.equals(contactId, contact.getContactId())
+                || sessionTypeEnum != contact.getSessionType()) {
+            found |= CHANGE_IDENTITY;
+        }
+        if (tag != contact.getTag()) {
+            found |= CHANGE_TAG;
+        }
+        if (!Objects.equals(fromAccount, contact.getFromAccount())
+                || !Objects.equals(formNick, contact.getFromNick())) {
+            found |= CHANGE_SENDER;
+        }
+        if (!Objects.equals(recentMsgId, contact.getRecentMessageId())
+                || !Objects.equals(content, contact.getContent())
+                || msgTypeEnum != contact.getMsgType()
+                || (lastMsg == null) != (contact.getLastMessage() == null)) {
+            found |= CHANGE_MESSAGE;
+        }
+        if (time != contact.getTime()) {
+            found |= CHANGE_TIME;
+        }
+        if (msgStatusEnum != contact.getMsgStatus()) {
+            found |= CHANGE_STATUS;
+        }
+        if (unreadCount != contact.getUnreadCount()) {
+            found |= CHANGE_UNREAD;
+        }
+        return found;
+    }
+
+    private static boolean isExtensionChanged(Map<String,Object> before, Map<String,Object> after) {
+        // The same map may have been altered in place, which a comparison cannot show.
+        if (before == after) {
+            return before != null;
+        }
+        return !Objects.equals(before, after);
     }
 
     @Override
@@ -214,4 +329,27 @@
     public int hashCode() {
         return Objects.hash(contactId, sessionTypeEnum);
     }
+
+    /**
+     * Returns the recorded changes as CHANGE_ bits and keeps them.
+     */
+    public int getChanges() {
+        return changes;
+    }
+
+    /**
+     * Returns the recorded changes as CHANGE_ bits and starts again from none.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    /**
+     * Records the given CHANGE_ bits, for code that writes the public fields directly.
+     */
+    public void markChanged(int parts) {
+        changes |= parts & CHANGE_ALL;
+    }
 }
